When a worker stores its progress, the caller waits on a future that can give the wrong answer. If the database transaction cannot be started, the future never completes. If closing the transaction fails, the future has already reported success. The future should succeed only once the progress transaction has ended cleanly. Any database failure should be logged and reach the caller through the future instead of escaping the task.

The progress task has one promise to keep towards its caller: the future in extra ends up reflecting what happened to the write. At present there are two gaps. The call to beginTransaction sits before the try, so anything it throws leaves run() without touching the future. At the other end, set(null) runs while the transaction is still open, before setTransactionSuccessful and before endTransaction in the finally. Either of those can still fail after the caller has been told that all is well.

Two inputs show it. If beginTransaction throws an SQLiteDatabaseLockedException, the future is never completed today, and whoever waits on it probably waits until some timeout of their own. With the new code the exception is logged and set on the future, and the task returns. If the work is RUNNING and endTransaction throws an SQLiteFullException, the future today already holds null and the exception then escapes from the finally. With the new code the future fails with that SQLiteFullException and never reports null.

Moving set(null) below setTransactionSuccessful would not be enough, since ending the transaction is where the write is actually committed. So I keep the outcome in a local, failure, and complete the future once, after the finally. Starting the transaction gets its own small try, because endTransaction must not be called for a transaction that never began. Moving beginTransaction into the existing try would do exactly that, and the resulting second error could hide the first. Wrapping the whole body in another try would also work, but it would push every line of the lookup a level deeper for no gain.

If the body fails and endTransaction then fails too, the first error is the one worth reporting, so it stays on the future and the second is attached to it as suppressed. Attaching a throwable to itself is an error in Java, hence the identity check. The missing work spec keeps its IllegalStateException and its text; it only reaches the future after the transaction has ended rather than before. The comment saying that the catch puts it on the future has to change, because the catch now just records it. The log message for failures stays as it is, and I use it for a failed start as well. Database failures at either end no longer leave run(), which is a visible difference for anything that relied on an uncaught exception from the executor.

A test should use a database whose beginTransaction throws, and check that the future fails with that same exception and that endTransaction is not called. A second should make only endTransaction throw and check that the future fails and is never set to null. A third should make both the lookup and endTransaction throw, and expect the lookup's error with the other suppressed. An ordinary run should still complete with null, and only after endTransaction has returned.

@@ -258,14 +258,24 @@
                 String tag = ProgressUpdater.TAG;
                 renderer.debug(tag, String.format("Updating progress for %s (%s)", id, (ProgressData) this.state));
                 ProgressUpdater progressUpdater = (ProgressUpdater) this.owner;
+                SettableResult future = (SettableResult) this.extra;
+                // A transaction that never began must not be ended, so a failed start is reported
+                // here and the task stops.
+                try {
+                    progressUpdater.database.beginTransaction();
+                } catch (Throwable e) {
+                    Renderer.get().error(ProgressUpdater.TAG, "Error updating Worker progress", e);
+                    future.setException(e);
+                    return;
+                }
+                Throwable failure = null;
                 // All reads and writes below share one transaction, and endTransaction in finally
                 // closes it on every path.
-                progressUpdater.database.beginTransaction();
                 try {
                     WorkSpecRecord workSpec = progressUpdater.database.workSpecDao().getWorkSpec(uuid);
                     // A work spec missing from the table is turned into an IllegalStateException,
-                    // which the catch below puts on the future, so the caller sees it as the
-                    // failure.
+                    // which the catch below records, so the caller sees it as the failure once the
+                    // transaction has ended.
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
@@ -281,15 +291,30 @@
                                         String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.",
                                                 uuid));
                     }
-                    ((SettableResult) this.extra).set(null);
-                    // Runs only after the future has been set; on any Throwable this line is
-                    // skipped and the transaction is never marked successful.
+                    // On any Throwable above this line is skipped and the transaction is never
+                    // marked successful.
                     progressUpdater.database.setTransactionSuccessful();
                 } catch (Throwable e) {
-                    Renderer.get().error(ProgressUpdater.TAG, "Error updating Worker progress", e);
-                    ((SettableResult) this.extra).setException(e);
+                    failure = e;
                 } finally {
-                    progressUpdater.database.endTransaction();
+                    try {
+                        progressUpdater.database.endTransaction();
+                    } catch (Throwable e) {
+                        // The first failure is the one reported; a later one is attached to it.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // Completed only after the transaction has ended, so success is never reported for
+                // a write that could not be committed.
+                if (failure == null) {
+                    future.set(null);
+                } else {
+                    Renderer.get().error(ProgressUpdater.TAG, "Error updating Worker progress", failure);
+                    future.setException(failure);
                 }
                 return;
             }
